When patching, converting or copying a Mac resource fork fails, the error handling leaves too little to work with. Conversion and parse failures are logged without the file's path, and the patch message runs two words together. A failed header write leaves the file open, a failed conversion can leave a half-written file beside the primary one, and an import copy that was never created is returned as if it existed. Failures should name the file and the step, leave no open handle or incomplete conversion output behind, and a missing import copy should raise a FileSetException.

The class does three things to a resource fork that can fail on disk: it rewrites the AppleDouble header with a new modification date, it converts the fork to the other format, and it copies the OS9 variant for import. Each failure should end in a FileSetException plus a log entry that tells somebody which file was involved. I want to go through the three operations and make that hold, without changing what happens when everything works.

The smallest defect is in the text of failedMsg. The first piece is "Unable to patch" and the next piece starts directly with "resource fork file '", so for a primary file /cache/._report the message begins "Unable to patchresource fork file '/cache/._report'". With a trailing space in the first piece, it begins "Unable to patch resource fork file '/cache/._report'". The rest of the message, with the path and the modification date, is already useful and can stay as it is.

The header rewrite has a more serious problem. theRAF is opened in "rw" mode, appleDoubleHeader.write(theRAF) runs, and theRAF.close() is the next statement. If the write throws, control goes straight to the catch block and the close never runs. The handle then stays open until the object is collected, and on Windows an open handle can prevent the file from being deleted later. The close therefore has to move into a finally block.

A plain finally has a known trap: if the write fails and the close fails as well, the exception from the close replaces the one from the write, and the log then shows the less interesting cause. I avoid this with a written flag, which is set right after the write returns. The closing itself goes into a small helper, closeHeaderFile. When written is true, a close failure is rethrown and ends up as the same FSException as today. When written is false, the close failure is only logged as a warning, and the original exception carries on.

I considered try-with-resources, which handles the suppressed exception by itself. However, the style of these lines is old, with StringBuffer chains and explicit closes, and I do not know which source level the module is built with. The flag with a finally block works at any level, so I prefer it.

For parsing, createAdditionalResourceForkFile logs the fixed sentence "Failed to parse the resource fork file." The file is passed to the exception through formatArgs, but whether it appears in the final text depends on the resource bundle entry. The log sentence should contain the path itself, so that it is useful regardless of the bundle. For /cache/._report it becomes "Failed to parse the resource fork file '/cache/._report'."

The two conversion branches are worse off, because they call fse.logError(this) with no sentence at all. The keys do not help much either: the branch that builds the OS X copy from an OS9 primary reports FSOS9ResourceForkException, and the other branch reports FSOSXResourceForkException, so a reader has to know that the key refers to the source format. I keep both keys, since the bundle and possibly other code rely on them, and pass a sentence that states the direction and the path. The overload that takes a message is already used for the parse failure in the same method.

Next is what a failed conversion leaves on disk. createMac9ResourceForkFile writes to the primary path plus ".os9", and createMacXResourceForkFile to the primary path plus ".osX". If convertToOS9 throws halfway for /cache/._report, a partial /cache/._report.os9 can remain. The catch block then sets additionalResourceForkFile to null, so the object no longer knows that file. FileSetFile collects the files to clean through the getters of this class, so an output that no getter returns is probably never removed.

The right place to delete it is the method that chose the path, because only there is the File object at hand when the converter throws. I use a converted flag with finally instead of catching IOException. A damaged header could also cause a runtime exception in the converter, and the caller's catch (Exception e) already treats both kinds alike. With /cache/._report and a converter that stops midway, the present code leaves the partial ._report.os9 in place. The new code deletes it, and the same exception still reaches the catch block.

The deletion needs some care of its own. It should only touch a regular file, because File.delete also removes an empty directory, and it must not throw, since it runs while another exception is on its way. If the delete returns false, for example because the converter still holds the file open, a warning with the path is the most I can do. If an older output existed at the same path, it is removed too when the conversion fails. I accept that, because after a failed conversion to that path its content cannot be trusted.

The import copy has the opposite problem: nothing is checked. After FileUtils.copyFile returns, os9ResourceForkFile4Import is set to a RenditionFile for os9RF4import whether or not that file exists. The conversion branches do verify their result with isFile and throw a FileNotFoundException saying "Expecting ... to be created, but was not." The same check belongs after the copy. Since it is then needed three times, I move it into one helper, checkFileCreated, and keep the message text exactly as it is.

A missing import copy then becomes a FileSetException with the existing FSException key, and the log names both the source and the target. The check cannot tell a truncated copy from a complete one. Comparing lengths would do more, but I would first have to confirm that FileUtils.copyFile always copies byte for byte, so I stay with the check the class already uses for its conversions.

Callers need a short look. FileSetFile calls createOs9ResourceForkFileForImport and later adds getOs9ResourceForkFile4Import().getLocalFile() to its clean list. If the first copy is missing, the exception now comes before the field is assigned, so the getter returns null instead of a RenditionFile for a file that does not exist. The same state already arises today when the conversion before the copy fails, so FileSetFile probably copes with it, but this still has to be checked.

Tests should pin down the failure paths. A header that throws on write should give the FSException with the write failure as its cause, and the file should be deletable afterwards. A converter failure should leave no ".os9" or ".osX" file, leave getAdditionalResoruceForkFile() returning null and keep the existing exception key. A copy that produces no file should throw instead of returning. One successful run per direction should confirm that the converted file stays in place, because a wrongly set converted flag would delete a good result.

@@ -123,7 +123,7 @@
     void patchResourceForkModifcationDate(String fileModificationDate)
             throws FileSetException
     {
-        String failedMsg = new StringBuffer("Unable to patch") //$NON-NLS-1$
+        String failedMsg = new StringBuffer("Unable to patch ") //$NON-NLS-1$
                                            .append("resource fork file '").append(resourceForkFile.getLocalFile().getAbsolutePath()).append("'") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                            .append(" using modification date '").append(fileModificationDate).append("'.").toString(); //$NON-NLS-1$ //$NON-NLS-2$
         long theTime = 0L;
@@ -150,8 +150,16 @@
             theModCal.getTime().toString();
             appleDoubleHeader.setModificationDate(theModCal);
             RandomAccessFile theRAF = new RandomAccessFile(resourceForkFile.getLocalFile(),"rw"); //$NON-NLS-1$
-            appleDoubleHeader.write(theRAF);
-            theRAF.close();
+            boolean written = false;
+            try
+            {
+                appleDoubleHeader.write(theRAF);
+                written = true;
+            }
+            finally
+            {
+                closeHeaderFile(theRAF, written);
+            }
         }
         catch (Exception e)
         {
@@ -204,6 +212,20 @@
                 .append( "." ).append( ImportToDocbaseThread.Dfc_appledouble_resource_file_extension ).toString();
             File os9RF4import = new File( resourceForkFile.getLocalFile().getParentFile(), theFilename );
             FileUtils.copyFile(os9ResourceForkFile.getLocalFile(), os9RF4import);
+            try
+            {
+                checkFileCreated(os9RF4import);
+            }
+            catch (FileNotFoundException e)
+            {
+                FileSetException fse = new FileSetException(fsContext.getResourceBundle(),
+                    "FSException", e); //$NON-NLS-1$
+                fse.logError(this, new StringBuffer("Failed to copy the OS9 resource fork file '") //$NON-NLS-1$
+                        .append(os9ResourceForkFile.getLocalFile().getAbsolutePath())
+                        .append("' to '").append(os9RF4import.getAbsolutePath()) //$NON-NLS-1$
+                        .append("' for import.").toString()); //$NON-NLS-1$
+                throw fse;
+            }
             os9ResourceForkFile4Import = new RenditionFile(os9RF4import, contentFormat );
         }
         
@@ -231,7 +253,9 @@
         {
             FileSetException fse = new FileSetException(fsContext.getResourceBundle(),
                 "FSResourceForkParserException", formatArgs, e); //$NON-NLS-1$
-            fse.logError(this, "Failed to parse the resource fork file.");
+            fse.logError(this, new StringBuffer("Failed to parse the resource fork file '") //$NON-NLS-1$
+                    .append(resourceForkFile.getLocalFile().getAbsolutePath())
+                    .append("'.").toString()); //$NON-NLS-1$
             throw fse;
         }
         
@@ -243,22 +267,16 @@
             try
             {
                 additionalResourceForkFile = createMacXResourceForkFile( appleDoubleHeader );
-                if ( !additionalResourceForkFile.getLocalFile().isFile() )
-                {
-                    throw new FileNotFoundException(
-                        new StringBuffer("Expecting ") //$NON-NLS-1$
-                              .append(additionalResourceForkFile.getLocalFile()
-                                                           .getAbsolutePath())
-                              .append(" to be created, but was not.") //$NON-NLS-1$
-                              .toString());
-                }
+                checkFileCreated(additionalResourceForkFile.getLocalFile());
             }
             catch (Exception e)
             {
                 additionalResourceForkFile = null;
                 FileSetException fse = new FileSetException(fsContext.getResourceBundle(),
                         "FSOS9ResourceForkException", formatArgs, e); //$NON-NLS-1$
-                fse.logError(this);
+                fse.logError(this, new StringBuffer("Failed to convert the OS9 resource fork file '") //$NON-NLS-1$
+                        .append(resourceForkFile.getLocalFile().getAbsolutePath())
+                        .append("' to the OS X format.").toString()); //$NON-NLS-1$
                 throw fse;
             }
         }
@@ -267,22 +285,16 @@
             try
             {
                 additionalResourceForkFile = createMac9ResourceForkFile( appleDoubleHeader );
-                if ( !additionalResourceForkFile.getLocalFile().isFile() )
-                {
-                    throw new FileNotFoundException(
-                            new StringBuffer("Expecting ") //$NON-NLS-1$
-                              .append(additionalResourceForkFile.getLocalFile()
-                                               .getAbsolutePath())
-                              .append(" to be created, but was not.") //$NON-NLS-1$
-                              .toString());
-                }
+                checkFileCreated(additionalResourceForkFile.getLocalFile());
             }
             catch (Exception e)
             {
                 additionalResourceForkFile = null;
                 FileSetException fse = new FileSetException(fsContext.getResourceBundle(),
                         "FSOSXResourceForkException", formatArgs, e); //$NON-NLS-1$
-                fse.logError(this);
+                fse.logError(this, new StringBuffer("Failed to convert the OS X resource fork file '") //$NON-NLS-1$
+                        .append(resourceForkFile.getLocalFile().getAbsolutePath())
+                        .append("' to the OS9 format.").toString()); //$NON-NLS-1$
                 throw fse;
             }
         }
@@ -300,7 +312,19 @@
         String os9ResPath = new StringBuffer(resourceForkFile.getLocalFile().getAbsolutePath())
                 .append(".os9").toString();    //$NON-NLS-1$
         File os9ResFile = new File( os9ResPath );
-        DmAppleDoubleConverter.convertToOS9(os9ResPath,appleDoubleHeader);
+        boolean converted = false;
+        try
+        {
+            DmAppleDoubleConverter.convertToOS9(os9ResPath,appleDoubleHeader);
+            converted = true;
+        }
+        finally
+        {
+            if (!converted)
+            {
+                deletePartialFile(os9ResFile);
+            }
+        }
         ContentFormat format = new ContentFormat( "rsrc9" ); //$NON-NLS-1$
         return new RenditionFile( os9ResFile, format );
     }
@@ -316,9 +340,71 @@
         String osXResPath = new StringBuffer(resourceForkFile.getLocalFile().getAbsolutePath())
                 .append(".osX").toString();       //$NON-NLS-1$
         File osXResFile = new File( osXResPath );
-        DmAppleDoubleConverter.convertToOSX(osXResPath,appleDoubleHeader);
+        boolean converted = false;
+        try
+        {
+            DmAppleDoubleConverter.convertToOSX(osXResPath,appleDoubleHeader);
+            converted = true;
+        }
+        finally
+        {
+            if (!converted)
+            {
+                deletePartialFile(osXResFile);
+            }
+        }
         ContentFormat format = new ContentFormat( "rsrc10" ); //$NON-NLS-1$
         return new RenditionFile(osXResFile, format);
+    }
+
+    /**
+     * Closes the primary file after its header was written. If the write has already failed, a
+     * close failure is only logged, so that the exception from the write is the one reported.
+     */
+    private void closeHeaderFile(RandomAccessFile headerFile, boolean written) throws IOException
+    {
+        try
+        {
+            headerFile.close();
+        }
+        catch (IOException e)
+        {
+            if (written)
+            {
+                throw e;
+            }
+            Log.logWarning(
+              new StringBuffer("Unable to close resource fork file '") //$NON-NLS-1$
+                   .append(resourceForkFile.getLocalFile().getAbsolutePath())
+                   .append("' after a failed write: ").append(e.getMessage()) //$NON-NLS-1$
+                   .toString());
+        }
+    }
+
+    private void checkFileCreated(File file) throws FileNotFoundException
+    {
+        if (!file.isFile())
+        {
+            throw new FileNotFoundException(
+                new StringBuffer("Expecting ") //$NON-NLS-1$
+                      .append(file.getAbsolutePath())
+                      .append(" to be created, but was not.") //$NON-NLS-1$
+                      .toString());
+        }
+    }
+
+    /**
+     * Removes the output of a failed conversion, which no getter of this class returns.
+     */
+    private void deletePartialFile(File partialFile)
+    {
+        if (partialFile.isFile() && !partialFile.delete())
+        {
+            Log.logWarning(
+              new StringBuffer("Unable to delete incomplete resource fork file '") //$NON-NLS-1$
+                   .append(partialFile.getAbsolutePath())
+                   .append("'.").toString()); //$NON-NLS-1$
+        }
     }
     
      public RenditionFile getAdditionalResoruceForkFile()
